When a user fills in a second property listing without leaving the activity, the add-property location screen is handed the same add-property view model as for the first listing, so the two cannot be kept apart. Let whoever sets up the screen optionally say which listing it is for. Each listing then gets its own view model, the same listing always gets the same one back, and the other screens in the flow can reach it too. A blank listing identifier should be refused. Screens that name no listing must behave exactly as they do today.

The provider for `AddPropertyViewModel` asks the hosting activity's store for the class alone, through `get(AddPropertyViewModel::class.java)`. The store therefore has one slot for that type. The first request runs the factory; every later request in the same activity returns the stored object and ignores the arguments in the factory, as the comment above the call already says. That is right for several screens working on one listing, and wrong as soon as one activity handles two listings.

The consequence follows from the lookup. Suppose the location screen is opened for listing "42" and later, in the same activity, for listing "43". Today the module receives only the fragment, so both requests look identical and both return the same `AddPropertyViewModel`. Whatever that object holds about the first listing is probably still there when the second one starts. I have not checked which fields it keeps, but the sharing itself is plain from the call, and the module offers no means of avoiding it.

The most direct alternative is to make the fragment the owner, as the location-search provider does. I reject it because the header describes this view model as deliberately kept in the activity store, and the other steps of the flow probably rely on finding it there. Clearing the activity store between listings is worse: it would also throw away the `RealEstateHomeViewModel` fetched from the same activity just before. What is missing is a finer name for the slot, and `ViewModelProvider` already has a `get` overload that takes a string key, so activity ownership can stay as it is.

So the module takes an optional `listingKey`, null by default. The program constructs it as `AddPropertyLocationModule(this)`, which still compiles and leaves the key null. In that case the provider calls the same class-only `get` as before, so the default slot and the instance in it are the same ones as today. I keep that branch explicit instead of inventing a key for the null case, because any invented key would point at a different slot and silently cut this screen off from others that use the default lookup.

With a key given, "42" becomes the full class name of `AddPropertyViewModel`, a colon and 42, and "43" gets a different string in the same way. The two listings then have separate slots, and asking again for "42" returns the first object. The class name matters because the activity store is shared by all view model types: if some other class were stored under a bare "42", the provider would find an object of the wrong type and replace it. The prefix keeps this module's entries out of everyone else's way.

Another screen can only join a listing if it forms exactly the same string. I therefore put the key building in a companion function, `addPropertyViewModelKey`, instead of burying it in the provider. A fragment elsewhere in the flow can pass its result to its own activity-scoped lookup and does not have to copy the format. The provider method keeps its name, parameters and return type, so the generated Dagger factory that calls it is unaffected.

A blank key needs a decision. An empty identifier most likely means the caller forgot to fill it in, and accepting it would put all such listings into one shared slot, which is the very mix-up this option is meant to prevent. The key function refuses it with `require`. Since the module works out its key in a property initialiser, the `IllegalArgumentException` appears when the module is constructed and not later during injection. Null stays valid, meaning that no listing was named.

Two limits belong in the documentation. A keyed view model lives as long as the activity, because the store is only cleared as a whole, so opening many listings in one activity keeps one object for each. That is the price of being able to return to a listing, and it seems acceptable for a form filled in by hand. Also, after a configuration change a recreated fragment has to supply the same key to find its view model again, so callers should take the key from something that survives, such as the fragment's arguments. The home view model stays common to all listings, and the location-search one needs no key, since its owner is the fragment.

Tests should pin down four things. Two modules without a key in one activity yield the same instance, and it is the one a class-only lookup returns. Keys "42" and "43" yield different instances, both distinct from the default one. Two fragments using "42" in one activity receive the same object, which a direct lookup with `addPropertyViewModelKey("42")` finds as well. Finally, constructing the module with an empty string or with spaces only throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds the view models that AddPropertyLocationFragment receives from Dagger. A
  * RealEstateHomeViewModel is fetched or created in the hosting activity's ViewModelStore and
- * passed into an AddPropertyViewModel kept in that same activity store. The location-search view
- * model is keyed to the fragment instead. Each provider calls requireActivity(), so injection must
- * run while the fragment is attached.
+ * passed into an AddPropertyViewModel kept in that same activity store. A module built with a
+ * listing key gets the AddPropertyViewModel of that listing; without one, the activity's single
+ * default instance is used. The location-search view model is owned by the fragment instead. Each
+ * provider calls requireActivity(), so injection must run while the fragment is attached.
  */
 package com.kotlin.mNative.realestate.home.fragments.addproperty.di
 
@@ -26,13 +27,26 @@
 
 /**
  * Module providing view models for [AddPropertyLocationFragment]
+ *
+ * @param fragment the fragment whose activity owns the shared view models
+ * @param listingKey tells apart the listings filled in within one activity. Modules given the same
+ * key share one [AddPropertyViewModel]; with null, the activity's default instance is used. Must
+ * not be blank, and must be the same again when the fragment is recreated.
  */
 
 @Module
-class AddPropertyLocationModule(private val fragment: AddPropertyLocationFragment) {
+class AddPropertyLocationModule(
+        private val fragment: AddPropertyLocationFragment,
+        listingKey: String? = null) {
+
+    // Worked out here so that a blank listing key fails on construction, not during injection.
+    private val addPropertyKey: String? = listingKey?.let { addPropertyViewModelKey(it) }
 
     /**
      * Provides the activity-scoped [AddPropertyViewModel] object
+     *
+     * With a listing key this is the instance of that listing, which lives as long as the activity.
+     * All listings share the activity's [RealEstateHomeViewModel].
      */
     @AddPropertyLocationScope
     @Provides
@@ -51,9 +65,9 @@
             }
         }).get(RealEstateHomeViewModel::class.java)
 
-        // If the activity store already holds an AddPropertyViewModel, get() returns it unchanged
-        // and the refViewModel and other arguments below are not used.
-        return ViewModelProviders.of(fragment.requireActivity(), object : ViewModelProvider.Factory {
+        // If the activity store already holds an AddPropertyViewModel under the key asked for, get()
+        // returns it unchanged and the refViewModel and other arguments below are not used.
+        val addPropertyProvider = ViewModelProviders.of(fragment.requireActivity(), object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 return AddPropertyViewModel(
                         fragment.requireActivity().application,
@@ -64,7 +78,14 @@
                         fragment.coreComponent().retrofit()
                 ) as T
             }
-        }).get(AddPropertyViewModel::class.java)
+        })
+
+        // Without a listing key the lookup must stay keyless, so that it finds the default instance.
+        return if (addPropertyKey == null) {
+            addPropertyProvider.get(AddPropertyViewModel::class.java)
+        } else {
+            addPropertyProvider.get(addPropertyKey, AddPropertyViewModel::class.java)
+        }
     }
 
     @AddPropertyLocationScope
@@ -85,4 +106,17 @@
             }
         }).get(RealEstateLocationSearchViewModel::class.java)
     }
+
+    companion object {
+
+        /**
+         * Returns the key under which the activity store holds the [AddPropertyViewModel] of the
+         * given listing. Other screens of the flow can use it to look up the same instance.
+         */
+        fun addPropertyViewModelKey(listingKey: String): String {
+            require(listingKey.isNotBlank()) { "listingKey must not be blank" }
+            // The class name keeps the key apart from those of other view models in the store.
+            return "${AddPropertyViewModel::class.java.name}:$listingKey"
+        }
+    }
 }
